An asset-ready request can name several house files, but only the first location in it is ever looked at. If that one is MPEG, it alone is encrypted and the rest are silently skipped. If it is not MPEG, nothing is encrypted at all. The sender sees no fault in either case, so house files go missing from encryption unnoticed.

Every .mpg or .MPG location in the request should be encrypted, once per house material. If any of those locations or the configured port is unusable, the request should fault before any encryption starts. Single-location requests must behave as they do today.

The asset-ready branch treats a request as if it could only ever carry one house file. extractPath evaluates LOCATION_XPATH with XPathConstants.NODE, and that result type yields the first matching node in document order. Everything after it depends on that single string: the suffix check, the derived material ids and the one VTPSEncryption that gets started.

The expression itself is not the limit. "//location" already matches every location element in the reparsed subtree, and the narrowing comes purely from asking for one node. A second or third location is therefore matched by the expression and then dropped without a fault or a log line.

Take a request with the locations D:\in\H1001.mpg and D:\in\H1002.mpg. Under the present lines locationPath is D:\in\H1001.mpg, the house id is H1001, the broadcast id is b1001, and one thread starts. H1002 is never mentioned. Under the new lines both paths come back, and two threads start, one for H1001 with b1001 and one for H1002 with b1002.

The order of the elements makes it worse. With D:\in\notes.txt first and D:\in\H1001.mpg second, the present suffix check sees only the text file and fails, so no encryption starts even though the request names a perfectly good MPEG. Filtering each location separately fixes this: notes.txt is logged and ignored, and H1001 is encrypted.

The natural fix is to ask for XPathConstants.NODESET and collect the text of each node. I keep the expression and the reparsing as they are, so the search still covers the same subtree. The missing-element case has to survive the switch: a node set comes back empty where a single node came back null, so the check becomes a zero length, with the same exception and the same message text.

An alternative is to leave the service alone and expect senders to issue one request per file. That keeps the code smaller, but it leaves the silent loss in place, because a request with several locations would still look accepted. Rejecting such requests with a fault would be honest, yet it would turn away input whose meaning is plain. Handling all the locations is the more useful answer.

Once there are several files, failure needs more thought. The ids come from substring calls, and those can throw. A location such as D:\in\.mpg gives an empty house id, and substring(1) on an empty string throws StringIndexOutOfBoundsException. If I derived ids and started threads in the same loop, a bad second location would produce a fault after the first encryption was already running. A sender that then resends the whole request would encrypt the first file twice.

So I split initiateVTPSEncryption into two steps. It first resolves every location to its ids and parses the port, and only then does it start anything. Today a bad path or a non-numeric port throws before start is reached, so such a fault means that nothing was started, and I want that to remain true for a request of any length. The other option, skipping the bad location and carrying on, would bring back the quiet loss this change is meant to end.

Duplicates are the next question. VTPSEncryption is given the house and broadcast ids, the address, the port and a channel, but not the path. Two locations that end in the same file name therefore describe the same job as far as it can tell. D:\in\H1001.mpg and E:\copy\H1001.MPG both reduce to H1001, and starting both would run two identical encryptions side by side. Comparing whole paths would miss that pair, so I key on the house id instead.

A LinkedHashMap from house id to broadcast id fits this well. It drops the repeats, keeps the files in the order the request names them, and holds both values for the second step. The broadcast id is a pure function of the house id, so overwriting an entry with a repeat changes nothing. A small holder class would also work, but it would add a type for two strings and would still need something to spot repeats.

Each start still asks getChannel for its own channel, in request order, so several files in one request are treated just as the same files would be if they arrived in separate requests. A long list does mean that many encryptions running at once. I considered running them one after another, but that would need some way to wait for a VTPSEncryption to finish, and the present code only ever starts one and moves on. Whether the encryption server copes with a large batch still has to be checked.

For a request with one location the path through the code is equivalent. The suffix test is the same two endsWith calls, the VTPS properties are still read only when there is something to encrypt, the ids are derived before the port is parsed, and the port is parsed before a channel is taken. The only difference there is the debug line, which now prints the list of locations rather than a bare path. One thing to confirm with senders is that they do not put a location ending in .mpg into the request for some other purpose, since it would now be encrypted as well.

The comments need to follow. The header describes reading the location text and starting a thread, and the comment above extractPath speaks of a single element, so both are reworded. I rename that private method to extractPaths because it now returns a list, and a singular name would mislead. initiateVTPSEncryption keeps its name and takes the list of paths in place of the single one.

A test should pin down the counts and the ids. Two distinct MPEG locations give two starts with the right pairs; a text file followed by an MPEG gives one; the same house id in two folders gives one. A good location followed by D:\in\.mpg must give a fault and no start at all, and so must a good location with a non-numeric port. A request without any location must still fault with the existing message. Since VTPSEncryption is constructed directly, such a test probably needs a substitute class on its classpath to record the starts.

@@ -2,9 +2,10 @@
  * Message-style Axis endpoint: each request is first answered with a document built by
  * WebServiceUtil, then routed on the name of the first body element. An asset-metadata request
  * hands the attachment's file name to an AssetDeliveries task on a one-thread executor. An
- * asset-ready request reads the location text and, for .mpg or .MPG paths, starts a VTPSEncryption
- * thread. Both jobs run on their own threads and process does not wait for them, while any
- * exception inside process becomes a SOAP fault on the response.
+ * asset-ready request reads every location it carries and starts one VTPSEncryption thread for each
+ * house material named by a .mpg or .MPG path. No thread is started unless all of those paths and
+ * the configured port are usable. Both kinds of job run on their own threads and process does not
+ * wait for them, while any exception inside process becomes a SOAP fault on the response.
  */
 package com.sysavio.workflow.webservice.stub;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The Stub Web Service is a class handles WF_ASSET_ARRIVAL and
@@ -142,14 +148,21 @@
 					// let the worker thread end once the submitted task is done
 					executor.shutdown();
 				} else if (nodeName.equals(HF_READY_TAG)) {
-					String locationPath = extractPath(child);					
-					logger.debug("xpath location: "+locationPath);
+					List<String> locationPaths = extractPaths(child);
+					logger.debug("xpath locations: "+locationPaths);
 					
 					// Only MPEG paths are passed on for encryption; any other location is logged
-					// and otherwise ignored.
-					if ( (locationPath.endsWith(".mpg")) || (locationPath.endsWith(".MPG")) ) {							
-						// delegate to another thread for calling the VTPS_SERVER						
-						initiateVTPSEncryption(locationPath, wsUtil.getPropertyValue(VTPS_IP), wsUtil.getPropertyValue(VTPS_PORT));							 
+					// and otherwise ignored, wherever it stands in the request.
+					List<String> mpegPaths = new ArrayList<String>();
+					for (String locationPath : locationPaths) {
+						if ( (locationPath.endsWith(".mpg")) || (locationPath.endsWith(".MPG")) ) {
+							mpegPaths.add(locationPath);
+						}
+					}
+					
+					if (!mpegPaths.isEmpty()) {
+						// delegate to other threads for calling the VTPS_SERVER
+						initiateVTPSEncryption(mpegPaths, wsUtil.getPropertyValue(VTPS_IP), wsUtil.getPropertyValue(VTPS_PORT));
 					}
 				}
 			}
@@ -165,12 +178,13 @@
 	}
 	
 	/**
-	 * The element is serialised and reparsed into its own document, so the //location search
-	 * covers only this element's subtree. A missing location element becomes a RuntimeException,
-	 * which process turns into a SOAP fault.
-	 */
-	private String extractPath (Element child) throws Exception {
-		String result = null;
+	 * Returns the text of every location element, in document order. The element is serialised
+	 * and reparsed into its own document, so the //location search covers only this element's
+	 * subtree. A request without any location element becomes a RuntimeException, which process
+	 * turns into a SOAP fault.
+	 */
+	private List<String> extractPaths (Element child) throws Exception {
+		List<String> result = new ArrayList<String>();
 		
 		StringWriter w = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(child), new StreamResult(w));
@@ -180,11 +194,13 @@
 			.newDocumentBuilder().parse(new ByteArrayInputStream(w.toString().getBytes("UTF-8")));
 		
 		try {
-			Element e = (Element) xpath.evaluate(LOCATION_XPATH, configDoc, XPathConstants.NODE);
-			if (e == null) { 
-				throw new RuntimeException("<location> element not found"); 
-			}
-			result = e.getTextContent();
+			NodeList locations = (NodeList) xpath.evaluate(LOCATION_XPATH, configDoc, XPathConstants.NODESET);
+			if (locations.getLength() == 0) {
+				throw new RuntimeException("<location> element not found");
+			}
+			for (int i = 0; i < locations.getLength(); i++) {
+				result.add(locations.item(i).getTextContent());
+			}
 		}
 		catch (XPathExpressionException e) { 
 			throw new RuntimeException("Failed to parse document", e); 
@@ -193,16 +209,32 @@
 		return result;
 	}
 	
-	private void initiateVTPSEncryption (String location, String vtpsIP, String vtpsPort) {
-		// extract the houseMaterialId
-		String houseMatId = location.substring(location.lastIndexOf("\\")+1, location.lastIndexOf("."));
-		String broadcastMatId = "b" + houseMatId.substring(1);
-		logger.debug("houseMat="+houseMatId+", broadcastMatId="+broadcastMatId);											
+	/**
+	 * Starts one encryption thread per house material named by the locations. All locations are
+	 * resolved and the port is parsed before the first thread starts, so a request that faults on
+	 * either of them has started nothing and can be sent again as a whole.
+	 */
+	private void initiateVTPSEncryption (List<String> locations, String vtpsIP, String vtpsPort) {
+		// House material id to broadcast material id, in request order. The encryption is told
+		// only the ids and not the path, so locations that share an id are a single job.
+		Map<String, String> materialIds = new LinkedHashMap<String, String>();
+		for (String location : locations) {
+			// extract the houseMaterialId
+			String houseMatId = location.substring(location.lastIndexOf("\\")+1, location.lastIndexOf("."));
+			String broadcastMatId = "b" + houseMatId.substring(1);
+			logger.debug("houseMat="+houseMatId+", broadcastMatId="+broadcastMatId);
+			materialIds.put(houseMatId, broadcastMatId);
+		}
 		
 		// A non-numeric port makes new Integer throw NumberFormatException, which process reports
-		// as a fault. Otherwise the thread is started and never joined.
-		VTPSEncryption startEncryptionThread = new VTPSEncryption(houseMatId, broadcastMatId, vtpsIP, new Integer(vtpsPort).intValue(), getChannel());
-		startEncryptionThread.start();
+		// as a fault.
+		int port = new Integer(vtpsPort).intValue();
+		
+		// Each thread gets its own channel and is started but never joined.
+		for (Map.Entry<String, String> ids : materialIds.entrySet()) {
+			VTPSEncryption startEncryptionThread = new VTPSEncryption(ids.getKey(), ids.getValue(), vtpsIP, port, getChannel());
+			startEncryptionThread.start();
+		}
 	}
 	
 	private void addSOAPFault (SOAPEnvelope envelope, Throwable e) {
